When a file is attached in chat, its name and reported size are read from the provider's cursor by position, on the assumption that the columns come back exactly as requested. A content provider may return extra columns, a different order, or leave one out. The attachment can then get a wrong name, be rejected as too big because of an unrelated number, or fail outright. Name and size should always come from their own columns, whatever the layout. A missing column should behave like a null one: the name becomes "file" and the size -1.

copyInto asks the resolver for DISPLAY_NAME and SIZE and then reads the row with fixed indices: getString(0) for the name, and isNull(1) followed by getLong(1) for the size. That is correct only if the cursor's first two columns are exactly those two in exactly that order. The projection is a request to the provider, and the provider is code from some other app, so nothing in this class guarantees the layout. A provider that ignores the projection and returns its full row is enough to break the assumption.

The worst outcome comes from the size, because it feeds the check size > limit directly. Take a row with the columns _display_name, last_modified and _size, holding "report.pdf", 1700000000000 and 18000. The present lines read the name correctly, but they take the timestamp as the size. Any limit below 1700000000000 bytes then makes copyInto throw tooBig() for an 18000-byte file. When the size is looked up by its column name, it is 18000, and the check passes for any limit of at least that many bytes.

A missing column goes wrong in a different way. If the cursor has only _size with the value 18000, getString(0) returns "18000" and that becomes the display name. The following isNull(1) asks about a column that does not exist, and the result depends on the cursor implementation: a MatrixCursor throws, while a window-backed cursor may answer true and leave the size at -1. With lookup by name, the same row gives the name "file" and the size 18000, and no cursor implementation is asked for an index it lacks.

The direct remedy is getColumnIndex with the same OpenableColumns constants that already form the projection. It returns -1 for an absent column, which fits the fallbacks already in place: the name keeps "file" and the size keeps -1. I prefer it to getColumnIndexOrThrow, because a provider that cannot report a size is no reason to refuse the attachment. The KDoc already treats a null size as acceptable and says that -1 never trips the early check, and a missing size carries no more information than a null one.

Comparing the cursor's column names with the projection and falling back when they differ would also avoid the wrong reads. However, it would discard a good name and size whenever a provider returns a wider row. Catching exceptions around the reads would be weaker still, since a timestamp taken for a size raises no exception at the read. The lookup belongs in two small private extensions on Cursor, one for text and one for a long, so that the index test sits next to the read it protects and copyInto stays as short as it is.

The two reads differ in how they treat null. For the name, getString already gives null for a null value, so only the index needs a test. For the size, getLong on a null value may simply return 0, so the isNull test has to stay, now with the index that was looked up. A reported size of 0 must remain 0 and not turn into -1, and returning a nullable Long keeps those two cases apart.

For a provider that honours the projection, the looked-up indices are 0 and 1, so the name and size come out as they do today. The constructor is untouched as well, so ChatEnv_android.kt, which builds UriSource(context, it) for each picked uri, needs no change. The KDoc does need one, because it currently lists a null or empty cursor and a null column as the only reasons for the fallbacks. It should also mention a missing column and explain why position is not trusted.

A test should feed copyInto rows from a fake provider, with MatrixCursor as the natural way to build them. The cases worth pinning down are the two columns in the requested order, the same two swapped, a wider row with a large number at index 1, a row without _size, and a row without _display_name. A null _size should still lead to -1, and a _size that really exceeds the limit should still be rejected early. The name handed to the draft passes through more code first, so it still has to be checked what form the expected name takes there.

@@ -7,6 +7,7 @@
 package com.zenmerex.app.ui.chat
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zenmerex.app.core.people.PeopleFiles
@@ -21,7 +22,10 @@
 
     /**
      * The name falls back to "file" and the size to -1 when the cursor is null or empty, or when a
-     * column is null. A size of -1 never trips the early check.
+     * column is missing or null. A size of -1 never trips the early check.
+     *
+     * The projection is only a request: a provider may return more columns, fewer columns or
+     * another order. Both values are therefore looked up by column name, never by position.
      */
     override fun copyInto(spool: File): AttachmentDraft {
         val cursor = context.contentResolver
@@ -30,8 +34,8 @@
         var size = -1L
         cursor?.use {
             if (it.moveToFirst()) {
-                name = it.getString(0) ?: name
-                if (!it.isNull(1)) size = it.getLong(1)
+                name = it.textOrNull(OpenableColumns.DISPLAY_NAME) ?: name
+                size = it.longOrNull(OpenableColumns.SIZE) ?: size
             }
         }
         if (size > limit) throw tooBig()
@@ -66,4 +70,21 @@
     }
 
     private fun tooBig() = IllegalStateException(PeopleFiles.overLimit(limit = limit))
+
+    /** Text of [column] in the current row, or null when the column is missing or null. */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        if (index < 0) return null
+        return getString(index)
+    }
+
+    /**
+     * Number in [column] of the current row, or null when the column is missing or null. The null
+     * check is explicit because getLong may return 0 for a null value, and 0 is a valid size.
+     */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) return null
+        return getLong(index)
+    }
 }
